When the app configuration has no property type list, the property type field in the search form offers only a single "Any" choice. Users then cannot narrow a search by type at all, even though the program already knows the fixed set of property types. The status field handles the same situation by falling back to its built-in values. The type field should do the same and offer the known property types in their usual order. It should leave out the internal cluster marker, which is not a kind of property. A configured list must still take precedence.

Today buildPropertyTypeOptions asks AppConfig for "mraPropertyTypeList". When that comes back null, it calls buildDefaultOptions, which holds exactly one item, "Any", added with the two-argument form. The status builder right beside it takes a different path in the same situation. It walks PropertyStatus.values() and adds each name as both of the first two arguments, with positions counting up from 0. So a deployment without a configured type list still gets a usable status filter, but its type filter has nothing to choose from. That is the gap I want to close.

The class header already claims that status and type lists both fall back to hard-coded values. For the type list that is not what the code does, because the fallback is the generic "Any" list. After this change the claim will be true, so I will reword the header to say the fallback lists are built from the PropertyStatus and PropertyType constants. The comment on buildDefaultOptions says it also serves the property type fallback. That will become false, so it needs rewording too.

The obvious copy of the status code would loop over PropertyType.values(). That would put GENERIC_CLUSTER into the form. The rest of the program uses that constant as a title for clustered map markers and compares it against clustered annotations, so it is probably a display marker rather than a kind of property a user would search for. I want a fixed subset instead. SearchType already sets the pattern with public arrays such as SEARCH_LIST that name the constants for a purpose. I will add a similar array to PropertyType. It will list SINGLE_FAMILY, MULTI_FAMILY, RENTAL, LOT_OR_LAND, FARM, COMMERCIAL and OTHER in declaration order, with a comment saying why GENERIC_CLUSTER is missing. Filtering inside the loop would also work, but it would hide the choice in the builder. A named array keeps the vocabulary next to the enum, where a new constant would be added.

I keep OTHER in the subset. PropertyType.fromString maps unknown names to OTHER, so listings with an unrecognised type probably end up there, and a user may want to find them. I do not prepend an "Any" entry. The status fallback has none, and the two lists are probably consumed the same way. Adding one here would make the type field behave differently from the status field for no reason I can see.

The items use the same argument pattern as the status fallback: the display name twice, then the running position. PropertyType.equalsOptionItem compares its name with the item's key. Elsewhere a status list is searched with findItemByKey using PropertyStatus names, so the name probably ends up as the key with this pattern. Either way, putting the name in both of the first two arguments makes equalsOptionItem and fromString agree with the items. For example, an item built from LOT_OR_LAND carries "Land", and fromString("Land") gives LOT_OR_LAND back.

Consider a run where AppConfig returns null for the type list. Today the first request for the type field caches a list with one entry, "Any". With the change, it caches seven entries: SingleFamily at position 0, MultiFamily at 1, Rental at 2, Land at 3, Farm at 4, Commercial at 5 and Other at 6, and no GenericCluster. Now take a run where AppConfig does return a list. The builder returns that list untouched, exactly as today, because the new code sits only inside the null branch.

Nothing else needs to change. getOptionList still caches whatever the builder returns, and clearCache still forces a rebuild that re-reads AppConfig. buildDefaultOptions keeps serving fields that reach the switch's default branch. The new array is declared after the enum constants, so the constants exist when it is initialised. It is also independent of nameMap and its static block.

A test should pin down the fallback. With no configured type list, the type field's list should hold exactly the seven names in the order above, at positions 0 to 6. GenericCluster and "Any" should both be absent. The test should also check that equalsOptionItem is true for each constant against its own item. A second case should confirm that a configured list is returned as the same instance. A third should call clearCache and check that the fallback is built again on the next request.

@@ -3,8 +3,9 @@
  * them. getOptionList turns a field name into a PropertyField and returns the list already held in
  * the static optionCache for that field. If none is held, it picks a build method, stores the
  * result and returns it, so each field's builder runs once until clearCache empties the map.
- * Status and type lists come from AppConfig when it has them and fall back to hard-coded values,
- * while the numeric ranges are fixed. The Numbered enums share getNumber so that findByNumber can
+ * Status and type lists come from AppConfig when it has them and fall back to lists built from the
+ * PropertyStatus and PropertyType constants, while the numeric ranges are fixed. The Numbered enums
+ * share getNumber so that findByNumber can
  * scan an array of any of them for an integer code.
  */
 package com.aldevex.search;
@@ -34,6 +35,14 @@
 		SINGLE_FAMILY("SingleFamily"), MULTI_FAMILY("MultiFamily"), RENTAL(
 				"Rental"), LOT_OR_LAND("Land"), FARM("Farm"), COMMERCIAL(
 				"Commercial"), GENERIC_CLUSTER("GenericCluster"), OTHER("Other");
+
+		/**
+		 * The types a user can pick in a search form, in declaration order. GENERIC_CLUSTER is left
+		 * out because it marks clustered map annotations rather than a kind of property.
+		 */
+		public final static PropertyType[] SELECTABLE = new PropertyType[] {
+				SINGLE_FAMILY, MULTI_FAMILY, RENTAL, LOT_OR_LAND, FARM,
+				COMMERCIAL, OTHER };
 
 		/**
 		 * Filled once in the static block from each constant's display name, so lookups use
@@ -376,10 +385,18 @@
 		OptionList list = AppConfig.getInstance().getOptionList(
 				"mraPropertyTypeList");
 
-		// Falls back to the single "Any" list, not to the PropertyType constants.
+		// Fallback when AppConfig has no entry: each selectable PropertyType in declaration order,
+		// with the name passed as both of the first two arguments, as the status fallback does.
+		// Positions count up from 0, so SINGLE_FAMILY gets 0 and OTHER gets 6.
 		if (list == null) {
-			// use default list
-			list = buildDefaultOptions();
+			// use hard-coded property type values instead of AppConfig
+			list = new OptionList();
+			int pos = 0;
+
+			// add all selectable property types to a new OptionList
+			for (PropertyType type : PropertyType.SELECTABLE) {
+				list.addItem(type.getName(), type.getName(), pos++);
+			}
 		}
 
 		return list;
@@ -609,8 +626,7 @@
 
 	protected static OptionList buildDefaultOptions() {
 		OptionList list = new OptionList();
-		// Uses the two-argument form. This list serves unrecognized fields and the property type
-		// fallback.
+		// Uses the two-argument form. This list serves fields that have no builder of their own.
 		list.addItem("Any", "");
 		return list;
 	}
